In the RoleopPrint mapping, the key sequence name is typed out three times, and the roleopid and printplanid columns are each named once as a literal and once only through a Java field name. State each shared database name once, so the paired mappings cannot drift apart. The schema must stay as it is.

RoleopPrint maps two columns twice. The roleOp and printplan references own roleopid and printplanid through @JoinColumn literals, while the Long fields roleopid and printplanid read the same columns with insertable and updatable set to false. Those Long fields carry no column name, so the link between each pair holds only because the Java field happens to be spelled like the literal. The key has a similar weakness: "eot_roleop_print_seq" stands in the generator reference, the generator name and the sequence name, and the first two must agree for the key mapping to resolve.

I put the three names in private constants and use them wherever the mapping needs them, including an explicit name on the two read-only columns. The other option is to drop the Long fields and take the ids from the references, but queries elsewhere probably address those properties by name, so I keep both views of each column. Folding only the sequence literals would leave the implicit pairing, which is the more fragile part. Annotation values must be compile-time constants, and static final strings set from literals qualify. Static fields are not persistent, so the entity gains no column.

For the present spelling nothing moves. The field roleopid resolves to column roleopid from its own name under the default naming rules, and with the constant it resolves to "roleopid" explicitly. The difference shows if someone renames that field to roleOpKey: under the present lines the mapping would look for a column roleOpKey, while under the new ones it still reads roleopid, the column the reference writes. A custom naming strategy that treats implicit names specially could behave differently, so the session configuration still has to be checked for one.

The role-op print view builds rows through setRoleOp and setPrintplan, and both calls work as they do today. A test should save a row with both references set, reload it in a fresh session, and check that roleopid and printplanid hold the ids of the referenced objects and that seqid is filled from the sequence.

@@ -29,22 +29,31 @@
 @Table(name = "eot_roleop_print" )
 public class RoleopPrint extends EOTEntity {
 
+    private static final String SEQUENCE_NAME = "eot_roleop_print_seq";
+
+    /**
+     * Columns that are mapped twice: written through the object reference and read through the
+     * plain numeric field. Both mappings must name the same column.
+     */
+    private static final String ROLEOPID_COLUMN = "roleopid";
+    private static final String PRINTPLANID_COLUMN = "printplanid";
+
     /**
      * The key comes from the database sequence eot_roleop_print_seq, so it stays null until the
      * entity is saved.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "eot_roleop_print_seq")
-    @SequenceGenerator(name = "eot_roleop_print_seq", sequenceName = "eot_roleop_print_seq")
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = SEQUENCE_NAME)
+    @SequenceGenerator(name = SEQUENCE_NAME, sequenceName = SEQUENCE_NAME)
 
     private Long seqid;
     @ManyToOne
     @Fetch(value = FetchMode.JOIN)
-    @JoinColumn(name = "roleopid")
+    @JoinColumn(name = ROLEOPID_COLUMN)
     private RoleOp roleOp;
     @ManyToOne
     @Fetch(value = FetchMode.JOIN)
-    @JoinColumn(name = "printplanid")
+    @JoinColumn(name = PRINTPLANID_COLUMN)
     private Printplan printplan;
     /**
      * Mapped to the AUTOFLAG column; the UI shows it both as a table column and as a form field.
@@ -59,10 +68,10 @@
     @Column(name="usestatus")
     private Long usestatus;
     
-    @Column(insertable = false, updatable = false)
+    @Column(name = ROLEOPID_COLUMN, insertable = false, updatable = false)
     private Long roleopid;
     
-    @Column(insertable = false, updatable = false)
+    @Column(name = PRINTPLANID_COLUMN, insertable = false, updatable = false)
     private Long printplanid;
     
     public RoleopPrint() {
